Every request built on YottaBaseBuilder repeats setup work whose outcome never changes. Each failed response with a body gets a brand new JSON builder just to read the Error model, and each call to getServiceInUse asks the service constants for their indexes again, up to four times. Screens that send several requests, or retry against a failing server, pay for this every time. Please make that fixed setup happen once rather than per request. Results must stay the same: the same parsed error, the same service numbers, and a changed service selection still taking effect on the next call.

Two spots in this base class do work per request that does not depend on the request. In the failure handler, the body is decoded into a string and a new CommonJsonBuilder is constructed immediately before its single use, getEntityForJson with the Error model class. In getServiceInUse, the stored selection is compared against four YottaServicesAvailable constants, and getIndex is called on each until one matches. Neither the builder nor the indexes vary between calls, so both are setup sitting in the wrong place.

The failure side is probably where most of the cost lies. A JSON builder of this sort usually sets up a parser when it is constructed, and often works out how to map a model class the first time it meets one. Throwing the object away after one parse throws that preparation away too. When a server is failing, several requests tend to fail close together, so the setup is repeated just when the app is already busy handling errors. I have not measured it, and I expect a modest saving per failure rather than a dramatic one.

The service side is cheaper per call but runs more often, because it sits on the way to a successful request as well. WorkOrderBuilder calls getServiceInUse while building the URL for work order templates, and WOActivityBuilder does the same for the technicians of a site. A value that matches nothing is the worst case, since it goes through all four comparisons and all four getIndex calls before reaching the final return of 0.

For the JSON builder, a field on each request builder would gain little, since an instance probably serves one request and so sees at most one failure. The object has to outlive the instance, which means static state. A single static CommonJsonBuilder would be the shortest form, but it would be shared by every thread that delivers a failure, and nothing here establishes that the library class tolerates concurrent use. I therefore keep one per thread in a ThreadLocal, created on that thread's first failure with a body. That avoids locking and never lets two threads use the same object.

What remains is reuse in sequence on one thread. That is safe as long as getEntityForJson leaves nothing behind that alters the next parse. Taking a string and a class as its arguments suggests that it does not, but this should be checked against the library version in use. The string and the class passed in stay as they are, and so does the default-charset decoding, so the only difference is which CommonJsonBuilder instance does the parsing.

For the indexes, I read the four values into static final ints when the class loads and compare against those. This assumes getIndex gives a fixed value for each constant, which is probably so, as the stored selection would be meaningless otherwise. I considered a lookup table keyed by index, but a table for four entries adds a structure to build and search and is unlikely to beat four plain int comparisons. It would also need care if two constants ever had the same index, because today the first match wins. Keeping the comparisons in their present order preserves that rule without further thought.

I deliberately leave the read of SERVICE_IN_USE through PrefManager on every call. Remembering the selection itself would save a little more, but the user can presumably change it while the app is running, and a remembered value would then send requests for the wrong service until something cleared it. The indexes are constants and the selection is not, so only the former are worth holding on to. The comment in getServiceInUse should say so, to keep someone from extending the idea to the wrong value.

Take two responses with status 500 and the body {} arriving one after the other on the same thread. Today each constructs its own CommonJsonBuilder, two in total, and each parses {} as the Error model. Afterwards the first creates the thread's builder and the second picks it up again, so there is one construction and still two separate parses. A status of 401 goes through the same parsing step and gains in the same way, and the check on 401 that follows is unaffected.

Now take a stored selection equal to the index of YOTTA_INSPECTION, with the four indexes distinct. Today getIndex is called four times, the last comparison matches and the result is 1. Afterwards the same four comparisons run against ints already in hand, getIndex is not called at all, and the result is still 1. A selection equal to the index of YOTTA_PROJECTS gives 2 both before and after, and a value matching none of the four still gives 0.

Tests should pin the behaviour down rather than the speed. For getServiceInUse, I would store each of the four indexes in turn and expect 1, 2, 2 and 1, then an unmatched value and expect 0, and finally change the stored value between two calls on the same builder and expect the second call to follow it. For failures, two consecutive bodies with different contents on one thread should each yield their own Error, which would expose any state carried over inside the reused JSON builder.

@@ -3,7 +3,9 @@
  * response it parses the body into the app's Error model. It then routes that result to the
  * authorization-failure callback for status 401, or to the ordinary failure callback for any other
  * status. Subclasses use getAuthorisationHeader to attach the stored access token and
- * getServiceInUse to turn the saved service selection into the number the API expects.
+ * getServiceInUse to turn the saved service selection into the number the API expects. Setup that
+ * does not depend on the request, namely the JSON builder for error bodies and the service indexes,
+ * is done once and reused by all subclasses.
  */
 package net.brilazo.yottaincident.api.builder;
 
@@ -28,6 +30,27 @@
  */
 public abstract class YottaBaseBuilder<T> extends BaseBuilder<T> {
 
+    // Indexes of the services that getServiceInUse maps. They are fixed for each constant, so they
+    // are read once when this class loads instead of on every request.
+    private static final int TEMPLATE_WORK_ORDER_INDEX =
+            YottaServicesAvailable.YOTTA_TEMPLATEWORKORDER.getIndex();
+    private static final int PROJECTS_INDEX =
+            YottaServicesAvailable.YOTTA_PROJECTS.getIndex();
+    private static final int PROJECT_INSPECTIONS_INDEX =
+            YottaServicesAvailable.YOTTA_PROJECTINSPECTIONS.getIndex();
+    private static final int INSPECTION_INDEX =
+            YottaServicesAvailable.YOTTA_INSPECTION.getIndex();
+
+    // JSON builder for error bodies. Each thread gets its own on its first failure with a body and
+    // reuses it for later failures, so no instance is ever used by two threads.
+    private static final ThreadLocal<CommonJsonBuilder> ERROR_JSON_BUILDER =
+            new ThreadLocal<CommonJsonBuilder>() {
+                @Override
+                protected CommonJsonBuilder initialValue() {
+                    return new CommonJsonBuilder();
+                }
+            };
+
     public YottaBaseBuilder(OnRequestListener onRequestListener, Class<T> objectClass) {
         super(onRequestListener, objectClass);
     }
@@ -47,9 +70,10 @@
             result.statusCode = statusCode;
             result.successful = isResultOk(statusCode);
             // The body is decoded with the platform default charset and parsed as the app's Error
-            // model, not as T.
+            // model, not as T. The JSON builder is the one kept for this thread; only the parsing
+            // itself is repeated for each failure.
             String jString = new String(responseBody);
-            CommonJsonBuilder jsonBuilder = new CommonJsonBuilder();
+            CommonJsonBuilder jsonBuilder = ERROR_JSON_BUILDER.get();
             result.entity = jsonBuilder.getEntityForJson(jString, net.brilazo.yottaincident.model.Error.class);
             // 401 means the access token was rejected
             if (statusCode != 401) {
@@ -75,14 +99,16 @@
         // the first match wins: template work orders and inspections map to 1, and projects and
         // project inspections map to 2. Any other stored value maps to 0. For example, a stored
         // value equal to YOTTA_PROJECTS.getIndex() returns 2.
+        // The selection itself is read on every call, because it can change while the app runs.
+        // Only the indexes it is compared with are kept between calls.
         int serviceType = PrefManager.getInt(context, "SERVICE_IN_USE", 0);
-        if (serviceType == YottaServicesAvailable.YOTTA_TEMPLATEWORKORDER.getIndex())
+        if (serviceType == TEMPLATE_WORK_ORDER_INDEX)
             return 1;
-        if (serviceType == YottaServicesAvailable.YOTTA_PROJECTS.getIndex())
+        if (serviceType == PROJECTS_INDEX)
             return 2;
-        if (serviceType == YottaServicesAvailable.YOTTA_PROJECTINSPECTIONS.getIndex())
+        if (serviceType == PROJECT_INSPECTIONS_INDEX)
             return 2;
-        if (serviceType == YottaServicesAvailable.YOTTA_INSPECTION.getIndex())
+        if (serviceType == INSPECTION_INDEX)
             return 1;
 
          return 0;
